When a sheet has two fill-rows commands in the same row, validation puts the "only one function per row" error on the later command only. The first one is treated as fine, although both are part of the same conflict. Fill-columns commands in one column behave the same way. A report author sees a single marked cell and gets no hint where its counterpart is, or that the unmarked one may be the one to remove. Every command involved in such a conflict should get the existing error. Message texts, error order and the handling of sheets without conflicts should stay as they are.

The special check at the end of validate() walks the collected fill commands once and keeps two lists of keys, one for rows and one for columns. For a fill-rows command it builds a key from sheet name and row index. If the key is already in the list it records an exception on that cell, otherwise it adds the key and moves on. The column branch does the same with the column index.

The cause of the lopsided result is that the decision is made while the walk is still under way. When the first command of a row comes up, nothing is known about later ones, so it always passes. Only the second and following commands can ever be marked. The comment in the row branch even says so: the first one met is accepted. But the rule is that a row may hold one such command, and when it holds two, neither is more wrong than the other. Which one escapes depends purely on the order in which getAllCellContents() delivers the cells.

Take a sheet named "Plan" with fill-rows commands in two cells that both have row index 2. Today the first cell puts the key ("Plan", 2) into rowCheckList and gets no error; the second finds the key and gets one. The result is one error from this check, sitting on the second cell. The text says only one function is allowed per row, but says nothing about where the other is. If the author meant to keep the second command, the marking points at the wrong cell.

What I want is to know the conflicting rows and columns before any error is recorded. So I split the work: a first walk over fillCommandList collects keys in a set of seen rows, and any key that is already there goes into a set of duplicate rows. Columns get their own pair of sets. The second walk is the existing loop, which now only asks whether the command's key is among the duplicates. For the "Plan" example, the first walk leaves ("Plan", 2) in duplicateRows, and the second walk records an error on both cells.

The code suggests a smaller alternative: keep the single walk, remember the first command per key, and record its error belatedly when a second one turns up. That needs an extra marker so a third command does not report the first one again, and it puts the first cell's error at the position of the second. With commands for other rows in between, the errors would no longer follow cell order. Grouping commands per row and reporting group by group would also reorder errors, and would pull row errors apart from column errors. Two walks over the same list keep the order that exists now, with the additional errors slotted in where their cells come up.

Three commands in one row give two errors today and will give three. A lone command in a row gives none before and after, because its key never reaches the duplicate set. Fill-rows commands with the same row index on differently named sheets still have different keys, so they do not clash. A fill-rows and a fill-columns command that share a row do not clash either, since each kind is looked up only in its own sets.

Both walks need the same key for the same command, and writing the sheet-name-plus-index construction out four times invites a slip between row and column. I therefore put two small factory methods on MyInteger, one for the row of a cell and one for its column. The key class already has equals and hashCode over both fields, so it can go into a HashSet as it stands.

For callers, the visible difference is a longer list when there is a conflict. ExcelReportNode copies the returned list into a new ArrayList, and ExcelReportServletImpl takes the list as returned; neither use depends on a fixed number of entries as far as the call itself goes. Whether a sheet draws any error from this check does not change: a duplicate key exists under the new logic exactly when the old logic finds one. The German messages and their parameters stay untouched.

The Javadoc of validate() should state that all commands of an overfull row or column get the error, because the limit alone leaves that open. The comment about accepting the first command becomes false and has to be replaced.

A test should pin down two commands in one row giving an error on each of the two cells, in cell order, and the same for a column. It should also cover three commands in a row giving three errors, one command giving none, and equal row indexes on two sheets giving none. A mixed case, with conflicts in a row and in a column whose commands alternate, would guard the order of the errors.

@@ -14,7 +14,9 @@
 import com.calnolio.summa.shared.container.excel.ExcelReportingPlaceholderMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -76,8 +78,9 @@
 
 	/**
 	 * Runs every cell's own check, then allows at most one fill-rows command per sheet row and one
-	 * fill-columns command per sheet column. Errors are recorded rather than thrown, so one pass
-	 * reports all of them. Returns the recorded list.
+	 * fill-columns command per sheet column. Where a row or column holds more than one, each of the
+	 * commands involved gets the error, including the first. Errors are recorded rather than thrown,
+	 * so one pass reports all of them. Returns the recorded list.
 	 */
 	public List<ExcelException> validate() {
 		ExcelReportingCellContent[] allCells = getAllCellContents();
@@ -98,30 +101,37 @@
 		}
 		// Keys pair the sheet name with the index, so row 3 on two different sheets does not count
 		// as a duplicate.
-		List<MyInteger> rowCheckList = new ArrayList<>();
-		List<MyInteger> columnCheckList = new ArrayList<>();
+		Set<MyInteger> seenRows = new HashSet<>();
+		Set<MyInteger> duplicateRows = new HashSet<>();
+		Set<MyInteger> seenColumns = new HashSet<>();
+		Set<MyInteger> duplicateColumns = new HashSet<>();
+		// Find the overfull rows and columns up front: whether the first command of a row is part of
+		// a conflict is only known once all later commands have been looked at.
+		for (AbstractExcelReportingFillCommand cell : fillCommandList) {
+			if (cell instanceof ExcelReportingFillrowsCommand) {
+				MyInteger row = MyInteger.ofRow(cell.getCell());
+				if (!seenRows.add(row)) {
+					duplicateRows.add(row);
+				}
+			}
+			else if (cell instanceof ExcelReportingFillcolumnsCommand) {
+				MyInteger column = MyInteger.ofColumn(cell.getCell());
+				if (!seenColumns.add(column)) {
+					duplicateColumns.add(column);
+				}
+			}
+		}
 		// now do the special validation for fill-rows and fill-columns commands based on the fill-command list
 		for (AbstractExcelReportingFillCommand cell : fillCommandList) {
 			if (cell instanceof ExcelReportingFillrowsCommand) {
-				ExcelCell c = cell.getCell();
-				MyInteger myInteger = new MyInteger(c.getSheet().getName(), c.getRowIndex());
-				// The first command met in cell order is accepted, and each later one in the same
-				// row gets its own error.
-				if (rowCheckList.contains(myInteger)) {
+				// Every command in an overfull row gets its own error, in cell order.
+				if (duplicateRows.contains(MyInteger.ofRow(cell.getCell()))) {
 					recordException(ExcelUtil.buildException(cell.getCell(), UIText.textDE("Es ist nur eine Funktion '%1' pro Zeile erlaubt!").param("%1", (Data) Text.safeValueOf(SummaTokens.Commands.FILLROWS.toString())).build()));
-				}
-				else {
-					rowCheckList.add(myInteger);
 				}
 			}
 			else if (cell instanceof ExcelReportingFillcolumnsCommand) {
-				ExcelCell c = cell.getCell();
-				MyInteger myInteger = new MyInteger(c.getSheet().getName(), c.getColumnIndex());
-				if (columnCheckList.contains(myInteger)) {
+				if (duplicateColumns.contains(MyInteger.ofColumn(cell.getCell()))) {
 					recordException(ExcelUtil.buildException(cell.getCell(), UIText.textDE("Es ist nur eine Funktion '%1' pro Spalte erlaubt!").param("%1", (Data) Text.safeValueOf(SummaTokens.Commands.FILLCOLUMNS.toString())).build()));
-				}
-				else {
-					columnCheckList.add(myInteger);
 				}
 			}
 		}
@@ -139,6 +149,20 @@
 		public MyInteger(String sheetName, int index) {
 			this.index = index;
 			this.sheetName = sheetName;
+		}
+
+		/**
+		 * The key for the sheet row that holds the given cell.
+		 */
+		static MyInteger ofRow(ExcelCell cell) {
+			return new MyInteger(cell.getSheet().getName(), cell.getRowIndex());
+		}
+
+		/**
+		 * The key for the sheet column that holds the given cell.
+		 */
+		static MyInteger ofColumn(ExcelCell cell) {
+			return new MyInteger(cell.getSheet().getName(), cell.getColumnIndex());
 		}
 
 		@Override
